Pressing reset password with an empty or unusable identifier gives a sighted user no explanation: the failure is only recorded as an authError event and announced to screen readers. With the signup layout, the reason should appear on the identifier field. For input that cannot be used, it should say whether a phone number, an email or something else was wrong, and the recorded event should carry the same message. A new reset attempt should drop any older field error. When Continue finds no usable identifier, its existing message should appear on the field too. The legacy layout keeps its current messages and behaviour.

Both failure branches of setupResetPassword call showValidationError with login_fragment_error_5. According to its own comment, that method records an authError page event, handles focus for screen readers and never puts the message on the field. After either branch, setupResetPassword clears binding.alert. A user without a screen reader who asks for a reset with nothing typed therefore gets no explanation from these lines.

The same gap exists in validateAndContinue, in the branch where no identifier could be built. The comment on showValidationError says that the signup branches of validateAndContinue mark the field with setError, but this late branch only calls showValidationError. It is a narrow case, because the input has probably passed the earlier checks by then. Still, it ends with no request and no text on the field, so it deserves the same treatment.

The simplest idea is to call setError inside showValidationError itself. I decide against that, because the method is public and its comment promises that it leaves the field alone, so other callers may rely on that. An extra parameter has a similar cost for any Java caller, since a Kotlin default value does not help Java without further annotation. A separate showFieldValidationError that calls showValidationError first and then sets the V2 error keeps the existing method exactly as it is.

Using the alert instead would not fit either. setupResetPassword deliberately ends with clearAlert on every path, so an alert raised in a failure branch would vanish at once unless I reorganised the ending. The field is also the better location, since the message is about what was typed there. I keep the clearAlert call and only extend its comment to say that a message on the V2 field is separate and stays.

Once the message is visible, its wording matters more. Today the reset branch reports login_fragment_error_5 for every kind of unusable input. I add unusableIdentifierMessage, which uses the formatted login_fragment_error_4 for phone-like input, login_fragment_error_2 for email-like input and login_fragment_error_5 for the rest. It runs only after buildLoginIdentifier has returned null, so the phone and email messages describe input that has already been rejected, and no new rejection rule is introduced.

Two cases are settled before any classification. With the signup flag off, the method always returns login_fragment_error_5, so the legacy layout keeps the text it has now. Empty input also gets login_fragment_error_5, because I do not want the result to depend on what TextValidators.isPhoneNumber says about an empty string. Continue keeps login_fragment_error_5 as well, since the task asks only for its existing message to become visible.

Take empty input with both the login and signup flags on, where buildLoginIdentifier presumably returns null. Under the present lines, the event is recorded with login_fragment_error_5 and the field gets no error. Under the new lines, the event is the same and the field also shows login_fragment_error_5. Now take "12345", assuming that isPhoneNumber accepts it and that no identifier can be built for the selected country. Today it is recorded with login_fragment_error_5, whereas afterwards both the event and the field carry login_fragment_error_4 with that country's phone length filled in.

A visible error also needs to go away. If a user fails once, corrects the text and asks for a reset again, the old message must not remain beside a request that is now under way. I therefore clear the V2 error near the top of setupResetPassword, after the tracking call and before the flag is tested. That single place covers both the path with an identifier and the older getResetOptions path, and a failing attempt sets its new message straight afterwards. The clearing is guarded by the signup flag, so the legacy layout is not touched.

The effect on callers is small. ControllerResetStep calls setupResetPassword without arguments, and that signature stays. The one difference in recorded data is the message text of the authError event for a failed reset with phone-like or email-like input under signup. The errorCode pair still comes from showValidationError and does not change. The comment on showValidationError needs an addition, because validateAndContinue's signup branches are no longer the only code that marks the field.

A test should fix the signup flag on and request a reset with empty, phone-like, email-like and other unusable input, checking that the field error equals the message in the event each time. It should then make a second attempt with a valid address and expect the field error to be null. With the signup flag off, the same failing inputs should all give login_fragment_error_5 and never call setError on loginIdComponentV2. One more case should cover Continue with input that passes validation but yields no identifier.

@@ -349,7 +349,7 @@
                 signInViewModel.identityLoginIdentifier = identifier
                 signInViewModel.fetchLoginOptionsForIdentifier(identifier, event)
             } else {
-                showValidationError(StringsHelper.getString(R.string.login_fragment_error_5))
+                showFieldValidationError(StringsHelper.getString(R.string.login_fragment_error_5))
             }
         } else if (isEmailValid(true)) {
             performanceTracker.start()
@@ -367,7 +367,8 @@
     /**
      * Records an authError page event with identifierInvalid codes and the raw input, then handles
      * focus for screen readers. It never puts the message on the field itself; the signup branches
-     * of validateAndContinue do that with setError.
+     * of validateAndContinue do that with setError, and showFieldValidationError does it for input
+     * that yields no identifier and for an empty reset request.
      */
     fun showValidationError(message: String) {
         val params = buildAnalyticsParams().plus(listOf<Pair<String, Any?>>(
@@ -384,6 +385,36 @@
             } else {
                 AccessibilityHelpers.focusDelayed(binding.loginIdComponent)
             }
+        }
+    }
+
+    /**
+     * Reports the message through showValidationError and, under the signup flag, also puts it on
+     * the V2 field. The legacy layout gets no field error here.
+     */
+    internal fun showFieldValidationError(message: String) {
+        showValidationError(message)
+        if (LoginUserViewModel.isSignupEnabled()) {
+            binding.loginIdComponentV2.setError(message)
+        }
+    }
+
+    /**
+     * Picks the message for input that buildLoginIdentifier has just turned down; it does not
+     * check the input itself. The legacy layout and empty input always get error_5.
+     */
+    internal fun unusableIdentifierMessage(): String {
+        val input = getInputText()
+        return when {
+            !LoginUserViewModel.isSignupEnabled() || input.isEmpty() ->
+                StringsHelper.getString(R.string.login_fragment_error_5)
+            // Names the phone length of the country selected in the V2 picker.
+            TextValidators.isPhoneNumber(input) ->
+                StringsHelper.getFormatted(R.string.login_fragment_error_4, Pair("phoneLength", PhoneNumberUtils2.getPhoneLength(getSelectedCountryCode())))
+            TextValidators.isEmail(input) ->
+                StringsHelper.getString(R.string.login_fragment_error_2)
+            else ->
+                StringsHelper.getString(R.string.login_fragment_error_5)
         }
     }
 
@@ -431,6 +462,10 @@
     fun setupResetPassword() {
         // Tracking is attached before any validation, so it runs even for empty input.
         ApiRegistry.getPlatformApi(PageTracker::class.java).trackFragmentEvent(fragment, "resetYourPassword", OwnerTrackingLambdaCopy(this))
+        // Drops a V2 error left by an earlier attempt; a failure below sets its own message.
+        if (LoginUserViewModel.isSignupEnabled()) {
+            binding.loginIdComponentV2.setError(null)
+        }
         if (LoginUserViewModel.isLoginEnabled()) {
             val identifier = buildLoginIdentifier()
             if (identifier != null) {
@@ -443,16 +478,16 @@
                 // so it outlives this fragment's view.
                 signInViewModel.scope.launch(Dispatchers.IO) { collectLoginOptionsState(identifier, event, signInViewModel) }
             } else {
-                showValidationError(StringsHelper.getString(R.string.login_fragment_error_5))
+                showFieldValidationError(unusableIdentifierMessage())
             }
         } else if (getInputText().length > 0) {
             performanceTracker.start()
             signInViewModel.getResetOptions(getInputText())
         } else {
-            showValidationError(StringsHelper.getString(R.string.login_fragment_error_5))
+            showFieldValidationError(StringsHelper.getString(R.string.login_fragment_error_5))
         }
         // Clears the alert on every path, including the ones that just reported a validation
-        // error.
+        // error; a message on the V2 field is separate from the alert and stays.
         AccessibilityHelpers.clearAlert(binding.alert)
     }
 
